The cookie charge confirmation can only answer by finishing its activity with RESULT_OK or RESULT_CANCELED. A screen that wants to stay open after the answer cannot use it. When the user confirms without enough cookies, the dialog closes and the screen learns nothing, so it cannot offer another charge. Let the activity or parent fragment that shows the dialog receive the answer along with the owned and charged counts, tell the three outcomes apart, and decide whether the activity still finishes. This must keep working after a configuration change. Screens that do not opt in must behave as they do today.

The dialog has three ways to end and only two ways to say so. A positive tap with `isEnough` true goes to `confirmAndFinish`, which finishes the activity with RESULT_OK. A negative tap and a cancel both go to `cancelAndFinish`, which sets RESULT_CANCELED and finishes. A positive tap with `isEnough` false lands in an empty `else` branch, and then `dialog.dismiss()` runs. The comment there says as much: the activity stays open with no result set.

The cause is that the dialog owns the consequence as well as the question. The click handlers and `onCancel` call the finishing functions directly, so nothing sits between "the user answered" and "the activity ends". A screen that wants to refresh its balance and stay open has no point at which to step in, and a screen that wants to react to the short balance never hears about it.

What I want is one step that every answer passes through. It first offers the answer to the host, and it falls back to the present finishing behaviour only if nobody takes it. The answer needs three values, because the confirm without enough cookies is the case that is silent today, and folding it into either of the others would lose the distinction. I call them `CONFIRMED`, `NOT_ENOUGH` and `CANCELED`, and `deliverAnswer` is the step they share.

The obvious alternative is a callback parameter on `showCookieChargeConfirmDialog`. I reject it because the class already explains why it uses arguments: a recreated fragment has to be able to read them. A lambda cannot go into that Bundle in any sensible way, so after a rotation the dialog would come back with its counts but without its callback. An interface on the host avoids this, because `deliverAnswer` looks at `parentFragment` and `activity` at the moment of the answer and therefore finds the recreated objects.

The fragment result API is another candidate, and it also survives recreation. It depends on a recent enough version of the fragment library, which I would have to check first. More importantly, it delivers one way: the dialog could not learn whether the host took the answer, so it would not know whether to finish the activity. A Boolean return value from `onCookieChargeAnswer` settles that question in the same call.

Take a dialog shown with 3 owned cookies, 10 charged cookies and `isEnough` false, where the user taps the positive button. Under the present lines the `else` branch does nothing, the dialog is dismissed, and the host receives neither a call nor a result. Under the new lines an activity that implements `AnswerHost` gets `onCookieChargeAnswer(NOT_ENOUGH, 3, 10)` and can start another charge. If no host exists, or if every host returns false, the `NOT_ENOUGH` branch is empty and the dialog merely closes, exactly as it does now.

Now take the same counts with `isEnough` true. Today the positive tap always calls `confirmAndFinish`. With the new lines a host receives `CONFIRMED` with 3 and 10. If it returns true, `deliverAnswer` returns early and the activity stays open. If it returns false or there is no host, `confirmAndFinish` runs and the activity finishes with RESULT_OK. The test on `isEnough` itself stays where it is, and only what follows from each branch differs.

There can be two hosts at once, a parent fragment and the activity. I ask the parent fragment first because it is closer to the dialog, and `any` stops at the first one that returns true. A parent fragment that returns false therefore passes the answer on to the activity before the default applies. The fragment library only sets `parentFragment` when the dialog is shown through that fragment's `childFragmentManager`. That is easy to get wrong, so the documentation of `showCookieChargeConfirmDialog` has to state it.

Cancel needs some care because it can arrive in two ways. The back button reaches `onCancel`, while the negative button calls `dialog.dismiss()`, which does not trigger `onCancel`, as the existing comment notes. Both must call `deliverAnswer(Answer.CANCELED)` themselves, and neither leads to the other, so the host hears about a cancel once. On the button path the call still happens before `dismiss`, in the same order as now, so the fragment is normally still attached when the hosts are looked up. If it is already detached, both lookups give null and `activity?` in the fallback does nothing, which is no worse than today.

The counts go along with the answer because a recreated host has probably lost whatever it passed in. They are still in the arguments, with the same fallback to 0 that `onCreateDialog` uses. I do not want that fallback written out twice, so a small `cookieCount` function reads a count by key and serves both places. `onCreateDialog` keeps its local variables, and its comment about missing arguments remains true.

For existing callers nothing has to change. The signature of `showCookieChargeConfirmDialog` and the argument keys stay, and an activity that does not implement `AnswerHost` still sees the same results. A host that does opt in should know that the return value only governs the activity: the dialog closes either way, so the interface documentation says so. The file header also needs rewording, since it describes ending the host activity as the only outcome.

Tests should pin down the default first: with a plain activity, a sufficient confirm gives RESULT_OK, a negative tap and a back press give RESULT_CANCELED, and an insufficient confirm leaves the activity running. With a host that returns true, each of the three answers should arrive once with the right counts, and the activity should not be finishing. With a host that returns false, the default results should come back. Two more cases are worth having: a parent fragment that takes the answer before the activity is asked, and a recreation between showing the dialog and tapping, after which the new activity instance must get the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation after a cookie charge and ends the host activity with a result.
+ * Shows a centered confirmation after a cookie charge and passes the user's answer to its host.
  * The caller stores the owned count, the charged count and an enough flag as arguments, and
- * onCreateDialog reads them back into a data-bound layout. The buttons or a cancel then decide
- * between RESULT_OK and RESULT_CANCELED.
+ * onCreateDialog reads them back into a data-bound layout. A parent fragment or activity that
+ * implements AnswerHost can handle the answer. If none does, a confirm with enough cookies ends
+ * the activity with RESULT_OK, and a cancel ends it with RESULT_CANCELED.
  */
 package com.naver.series.cookie.charge
 
@@ -23,6 +24,26 @@
 
 class CookieChargeConfirmDialog : DialogFragment() {
 
+    /** What the user answered. NOT_ENOUGH is a confirm while the enough flag is false. */
+    enum class Answer {
+        CONFIRMED,
+        NOT_ENOUGH,
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the answer itself. It is
+     * looked up when the user answers, so a recreated dialog reaches the recreated host.
+     */
+    interface AnswerHost {
+        /**
+         * Receives the answer together with the counts that the dialog shows. Return true to keep
+         * the activity open, or false to leave the answer to the next host and then to the default
+         * handling. The dialog closes in both cases.
+         */
+        fun onCookieChargeAnswer(answer: Answer, myOwnCookie: Int, chargedCookie: Int): Boolean
+    }
+
     private fun cancelAndFinish() {
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
@@ -33,16 +54,34 @@
         activity?.finish()
     }
 
+    private fun cookieCount(key: String): Int = arguments?.getInt(key) ?: 0
+
+    private fun deliverAnswer(answer: Answer) {
+        // The parent fragment is closer to the dialog, so it is asked before the activity. The
+        // first host that returns true ends the search.
+        val isHandled = listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<AnswerHost>()
+            .any { it.onCookieChargeAnswer(answer, cookieCount(MY_OWN_COOKIE), cookieCount(CHARGED_COOKIE)) }
+        if (isHandled) return
+
+        when (answer) {
+            Answer.CONFIRMED -> confirmAndFinish()
+            Answer.CANCELED -> cancelAndFinish()
+            // The dialog just closes, and the activity stays open with no result set.
+            Answer.NOT_ENOUGH -> {}
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelAndFinish()
+        deliverAnswer(Answer.CANCELED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments fall back to 0 cookies and "not enough", for example when the fragment
         // is shown without showCookieChargeConfirmDialog.
-        val myOwnCookie: Int = arguments?.getInt(MY_OWN_COOKIE) ?: 0
-        val chargedCookie: Int = arguments?.getInt(CHARGED_COOKIE) ?: 0
+        val myOwnCookie: Int = cookieCount(MY_OWN_COOKIE)
+        val chargedCookie: Int = cookieCount(CHARGED_COOKIE)
         val isEnough: Boolean = arguments?.getBoolean(IS_ENOUGH) ?: false
 
         val binding: LayoutCookieChargeConfirmDialogBinding =
@@ -81,6 +120,9 @@
     /**
      * Arguments must be set before show so that onCreateDialog, and any recreated fragment, can
      * read them. Null counts are stored as 0.
+     *
+     * A parent fragment is asked as an AnswerHost only if fm is its childFragmentManager. The
+     * activity is asked whichever manager is passed.
      */
     fun showCookieChargeConfirmDialog(fm: FragmentManager, myOwnCookie: Int?, chargedCookie: Int?, isEnough: Boolean) {
         arguments = Bundle().apply {
@@ -97,18 +139,18 @@
         const val IS_ENOUGH = "IS_ENOUGH"
 
         private fun onPositiveClicked(isEnough: Boolean, dialogFragment: CookieChargeConfirmDialog, dialog: Dialog, view: View) {
-            // The activity finishes with RESULT_OK only when isEnough is true. Otherwise the
-            // dialog just closes, and the activity stays open with no result set.
+            // A confirm without enough cookies is an answer of its own, so that a host can react
+            // to it, for example by offering another charge.
             when (isEnough) {
-                true -> dialogFragment.confirmAndFinish()
-                else -> {}
+                true -> dialogFragment.deliverAnswer(Answer.CONFIRMED)
+                else -> dialogFragment.deliverAnswer(Answer.NOT_ENOUGH)
             }
             dialog.dismiss()
         }
 
         private fun onNegativeClicked(dialogFragment: CookieChargeConfirmDialog, dialog: Dialog, view: View) {
             // Reports the cancel itself, because dismiss alone does not call onCancel.
-            dialogFragment.cancelAndFinish()
+            dialogFragment.deliverAnswer(Answer.CANCELED)
             dialog.dismiss()
         }
     }
